Event delivery on the looper thread can stall without anyone noticing. If a subscriber fails while queued events are being delivered, the events behind it wait until somebody happens to post another one. If the looper refuses a message when an event is enqueued, that one call throws, but every later call returns normally and its event is never delivered. Events queued behind a failure should still be delivered without outside help, with the failure still reaching the looper as it does today. Every enqueue that needs a message the looper refuses should throw the same ServiceException.

Everything here hangs on the scheduled flag. enqueue posts a message only when the flag is false, so the flag is a promise that a drain is coming or already running. If it says true with no message outstanding, new events are accepted and nobody picks them up. If it says false while events are waiting, they depend on a later enqueue. The present code can end up in both states, one through enqueue and one through handleMessage.

In enqueue the flag goes to true before sendMessage is called, and nothing puts it back when sendMessage returns false. The comment there admits as much. Take a looper that has exited. The first enqueue sets the flag, fails to send and throws ServiceException with code 28. The second finds the flag true, skips the send and returns as if all were well. Its event sits in the queue, and so does every one after it.

In handleMessage the trouble is the catch block. It sets the flag to false and rethrows, leaving the next enqueue to restart delivery. Say A, B and C are queued and dispatch throws on B. A is delivered, B fails, the flag drops to false, and C stays where it is. If D arrives a minute later, C goes out with it. If nothing else is posted, C is never delivered, assuming the looper thread survives the exception at all.

There is a narrower hole in the same place. The catch block writes the flag without holding the lock that enqueue uses. An enqueue can run after dispatch has thrown but before the flag is cleared: it sees true, posts nothing, and the flag is then cleared behind its back. Taking the lock there would not be enough on its own, because the new event would still have no message. What closes the hole is posting a message from the failure path.

So I want one rule: the flag takes the value sendMessage returns. A small private method, scheduleDrain, does that and throws the existing ServiceException when the answer is false. enqueue calls it when the flag is false, and handleMessage calls it when the 10 ms run out. For the exited looper, the first enqueue throws and leaves the flag false, so the second tries again and throws too. The text and the code 28 stay as they are.

The failure path needs slightly different treatment. It posts a message under the lock and stores the result, but does not throw if the looper refuses, because a ServiceException there would replace the subscriber's own exception, which is the one worth seeing. With A, B and C, the failure on B still propagates, but a message is already waiting and C is delivered by the next drain. I also move the time-out rescheduling out of the try block; otherwise a refused send there would land in the catch and be attempted a second time.

I considered catching the exception around each dispatch and carrying on with the loop. That would deliver C sooner, but the exception would have to be swallowed or held back until the end, and a second failure in the same pass would compete with the first. Posting and rethrowing keeps one failure per message. It should not loop on a bad event either: the name poll suggests the event is off the queue before dispatch sees it, so each pass moves forward.

Two edge cases remain. If the failing event was the last one, the extra message probably finds an empty queue and just ends the drain, which costs one cheap pass. If the looper refuses a message, the event just enqueued stays in the queue although the caller gets an exception. That is already so for the first refused call, and I leave it alone. Callers will notice that enqueueing to a dead looper now throws each time, which is the intent.

A test should pin down both promises. With a looper that survives exceptions, queue three events, make the second fail, and check that the third arrives with no further enqueue and that the original exception came through. With a looper that has quit, call enqueue twice and expect ServiceException both times. A third case worth having is a long queue with slow subscribers, so that the 10 ms limit is passed and the rest still arrives in order. The comments describing the flag have to follow the new rule as well.

@@ -2,8 +2,10 @@
  * Batches events onto an Android Looper thread. enqueue wraps an ImageTint and an object into an
  * EmailCredentials record, adds it to a DispatchHolder queue, and posts a message only when none
  * is pending. handleMessage drains the queue into the owner EventBus's dispatch, giving the looper
- * back by posting itself again when its time budget runs out. The scheduled flag keeps at most one
- * drain message outstanding.
+ * back by posting itself again when its time budget runs out. It also posts itself again when
+ * dispatch throws, so one failing event does not strand the events behind it. The scheduled flag
+ * keeps at most one drain message outstanding and follows what the looper answered, so a refused
+ * message is tried again by the next enqueue.
  */
 package app.dispatch16;
 
@@ -16,6 +18,8 @@
 import app.receivers.ServiceException;
 
 public final class DispatchHandler extends Handler {
+    // Guarded by this. True from the moment the looper accepts a drain message until a drain finds
+    // the queue empty or the looper refuses a message.
     public boolean scheduled;
     public final EventBus owner;
     public final DispatchHolder queue;
@@ -33,18 +37,22 @@
         synchronized (this) {
             this.queue.enqueue(create);
             if (!this.scheduled) {
-                this.scheduled = true;
-                // sendMessage returning false means the message was not queued, for example
-                // because the looper is exiting; scheduled stays true, so later enqueues would not
-                // post.
-                if (!sendMessage(obtainMessage())) {
-                    throw new ServiceException("Could not send handler message", 28);
-                }
+                scheduleDrain();
             }
         }
     }
 
-    // Dispatches queued events for up to 10 ms, then reschedules itself if more remain.
+    // Posts a drain message and sets scheduled to whether the looper accepted it; it refuses, for
+    // example, when it is exiting. Callers hold the lock on this.
+    private void scheduleDrain() {
+        this.scheduled = sendMessage(obtainMessage());
+        if (!this.scheduled) {
+            throw new ServiceException("Could not send handler message", 28);
+        }
+    }
+
+    // Dispatches queued events for up to 10 ms, then reschedules itself if more remain. A failure
+    // in dispatch still reaches the looper, but the events behind it are rescheduled first.
     @Override // android.os.Handler
     public final void handleMessage(Message message) {
         try {
@@ -64,17 +72,19 @@
                 }
                 this.owner.dispatch(poll);
             } while (SystemClock.uptimeMillis() - uptimeMillis < 10);
-            // Time ran out with items possibly left, so a fresh message continues the drain after
-            // other looper work runs.
-            if (!sendMessage(obtainMessage())) {
-                throw new ServiceException("Could not send handler message", 28);
+        } catch (Throwable e) {
+            // The event that failed is already off the queue, so a fresh message moves on to the
+            // ones behind it. A refused message only clears the flag here, which keeps e as the
+            // exception that reaches the looper.
+            synchronized (this) {
+                this.scheduled = sendMessage(obtainMessage());
             }
-            this.scheduled = true;
-        } catch (Throwable e) {
-            // Clearing the flag on any failure, including one thrown by dispatch, lets the next
-            // enqueue post a new message.
-            this.scheduled = false;
             throw e;
+        }
+        // Time ran out with items possibly left, so a fresh message continues the drain after
+        // other looper work runs.
+        synchronized (this) {
+            scheduleDrain();
         }
     }
 }
